The only dominantSpacing test uses runs 8, -4, 8, -4, 8 and expects 8. That 8 is the most frequent run length, but it is also the longest run, the first run and the last run. So the test would still pass if dominantSpacing returned the longest run, or just the first or last one it saw, and it never checks the "most frequent" claim in its own name and comment.

The spacing checks should separate frequency from run length and from run position, so that a regression toward any of those shortcuts makes a test fail.

The dominantSpacing test builds one row by hand. It starts with a 0, appends a run of abs(run) samples carrying the sign of each entry in {8, -4, 8, -4, 8}, and closes with another 0. It wraps the row in a list of rows and asserts that dominantSpacing(rows, 0) returns 8. The comment says runs of length 8 occur three times and runs of length 4 twice, so 8 is the most frequent.

The weakness is that 8 is special in several other ways too. It is the longest run. It is the run that opens the row and the run that closes it. It is also the length of every positive run. An implementation could return the maximum run length, keep only the first or last run it finds, or count only the last sign it saw, and it would still produce 8. The test's name makes a claim about frequency, but its single assertion cannot catch any of these wrong behaviours. That is a gap in the existing check, not a new feature, and it needs sharper inputs.

I don't want to depend on details of dominantSpacing that this file doesn't show. It probably counts every run between sign changes, but it might count absolute lengths over all runs, or it might count only one sign. So I pick inputs where each of those readings gives the same answer, and where that answer differs from the longest, first and last run. Then the new assertions test the documented meaning and nothing stronger.

The first new case reverses the roles in the existing row: {4, -8, 4, -8, 4}. Length 4 appears three times and length 8 twice, so the most frequent length is 4 while the longest is 8. If the function counts all runs, the answer is 4. If it counts only positive runs, it sees 4, 4, 4 and still gives 4. Counting only negative runs would give 8, but that reading is already ruled out, because the existing row would then return 4 instead of the expected 8. A longest-run implementation would return 8 here, which fails the expected 4, and that is the point of the case. First-run and last-run shortcuts still give 4, so this case alone doesn't separate position.

The second case targets position: {9, -3, 3, -3, 3, -3, 6}. The signs alternate, so each entry stays its own run. Counting absolute lengths over all runs gives 3 five times and 9 and 6 once each, so the answer is 3. The positive runs alone are 9, 3, 3, 6, which also gives 3. The negative runs alone are 3, 3, 3, which again gives 3. Under the old kind of assertion, a first-run shortcut would give 9, a last-run shortcut 6, and a longest-run shortcut 9, so all three now fail against the expected 3. I avoid ties on purpose, because the tie-breaking rule isn't pinned down anywhere I can rely on.

The signs must alternate in every case. Two adjacent entries with the same sign would merge into one longer run and quietly change the counts, so the helper's comment states that rule. I also keep the leading and trailing 0 that the current test uses. It relies on them to close the first and last runs, and a run that touches the edge of the row might be treated differently. Keeping that framing means every case differs from the existing one only in its runs.

Copying the loop-and-wrap code three times would hide the inputs inside boilerplate. So I move the row construction into a private static helper next to list. It takes the runs as int varargs and returns the single-row list that dominantSpacing expects, doing exactly what the current test body does: a 0, then each run of signum(run) repeated abs(run) times as floats, then a 0. The existing test keeps its name and its assertion of 8 on the same row. Only its construction moves into the helper, and its comment now says plainly that this row can't tell frequency from length or position, which points readers to the new tests. No check is removed or loosened.

The file header describes what the class tests. I add one sentence saying the spacing rows are chosen so that the most frequent run is not always the first, last or longest, so someone later doesn't simplify the inputs back to a row that proves nothing. The setUp description stays accurate: these tests never touch the level state, and they call dominantSpacing with row index 0 exactly as before.

These tests pin down three things: the most frequent run length beats a longer but rarer one, and the result depends neither on which run comes first nor on which comes last. If dominantSpacing is correct today, all three pass unchanged. If it is secretly one of the shortcuts, the new cases show that at once with a specific expected value.

@@ -2,7 +2,8 @@
  * Checks how ScanParams steps through levels, widens its span at the lowest level, flattens closed
  * peaks and valleys, and finds the most frequent run length in a row. setUp gives every test one
  * channel whose ground balance has processed five samples around zero, then advances the level.
- * That leaves levelIndex at 4 with an effective span of 100.
+ * That leaves levelIndex at 4 with an effective span of 100. The spacing rows are chosen so that the
+ * most frequent run is not always the first, the last or the longest one.
  */
 package com.project.mag.models.scan;
 
@@ -74,17 +75,40 @@
 
     @Test
     public void dominantSpacingIsTheMostFrequentRun() {
+        // Runs of +1 with length 8 occur three times and runs of -1 with length 4 twice, so 8 is
+        // the most frequent. On its own this row cannot tell the most frequent run from the
+        // longest, the first or the last one, because 8 is all of them.
+        assertEquals(8, params.dominantSpacing(rowsOfRuns(8, -4, 8, -4, 8), 0));
+    }
+
+    @Test
+    public void dominantSpacingPrefersFrequencyOverLength() {
+        // Runs of length 4 occur three times and runs of length 8 twice. The shorter run wins
+        // because it is more frequent, even though the longer one is wider.
+        assertEquals(4, params.dominantSpacing(rowsOfRuns(4, -8, 4, -8, 4), 0));
+    }
+
+    @Test
+    public void dominantSpacingDoesNotDependOnRunPosition() {
+        // The first run (9) is the longest and the last run (6) differs from both, while length 3
+        // occurs five times in between. Counted over all runs or over either sign alone, 3 is
+        // still the most frequent.
+        assertEquals(3, params.dominantSpacing(rowsOfRuns(9, -3, 3, -3, 3, -3, 6), 0));
+    }
+
+    // Builds a single row that starts and ends with 0 and holds, for each entry, a run of
+    // abs(run) samples with the sign of run. The zeros at both ends close the first and last
+    // runs. Consecutive entries must alternate in sign so that each entry stays a separate run.
+    private static ArrayList<ArrayList<Float>> rowsOfRuns(int... runs) {
         ArrayList<Float> row = new ArrayList<>();
         row.add(0f);
-        // Runs of +1 with length 8 occur three times and runs of -1 with length 4 twice, so 8 is
-        // the most frequent. The zeros at both ends close the first and last runs.
-        for (int run : new int[]{8, -4, 8, -4, 8}) {
+        for (int run : runs) {
             for (int i = 0; i < Math.abs(run); i++) row.add((float) Integer.signum(run));
         }
         row.add(0f);
         ArrayList<ArrayList<Float>> rows = new ArrayList<>();
         rows.add(row);
-        assertEquals(8, params.dominantSpacing(rows, 0));
+        return rows;
     }
 
     private static ArrayList<Float> list(float... values) {
